In the browser's download list dialog, playing a particular entry always takes two steps: tap the row to select it, then press the play button. On a long playlist the play button may also be out of easy reach once the list has been scrolled. Users should be able to long-press a row and have that entry start playing straight away, with exactly the same page data, share, HD and resource fields, and the same clean-up of the dialog, as pressing play. Ordinary taps should keep only moving the highlight.

Today the list dialog wires the adapter up in two ways. It is the item click listener, so a tap on a row sets selectedIndex and calls notifyDataSetChanged to move the orange highlight. It is also the click listener of btnPlay, so the play button builds a VideoItem from the entry at selectedIndex, attaches pageUrl and "#extra", adds the optional share_type/share_value pair, is_hd and res_id, and then closes the dialog and hands the item to PlayerDispatcher as an online stream from position 0. Nothing else starts playback, so choosing an entry other than the first always takes a tap on the row and then a press of the button.

The missing piece is a direct gesture on the row itself. A long press fits well: single taps already have a meaning (selection), and in the list dialog only taps on rows and on the buttons, plus key events, are handled. AdapterView already supports an item long-click listener, and registering one turns long-clicking on for the list, so no layout or resource work is needed.

The real work is in keeping the two paths identical. At the moment the whole construction of the VideoItem sits inline in onClick, mixed with the toast for an empty list and the switch on the view id. If I copy that block into a long-click handler, the rules for the optional fields (share pair only when both values are non-empty, is_hd only when the value is "true", res_id only when non-empty) end up in two places and will drift apart. So I move the construction and the playback into one adapter method that takes a position. It builds the item from that entry, adds the page data, calls closeDialog(false) and then PlayerDispatcher.play with the display title, redirect URL, position 0 and PlayingType_Online. onClick keeps its checks and its switch, and the btnPlay case just calls this method with selectedIndex. The long-click handler calls it with the pressed position.

I consider handling the long press by faking a click on btnPlay after setting selectedIndex. But that ties the gesture to a view it has nothing to do with, and it reads worse than a plain method call. Extracting the method is also what makes the btnPlay case shorter.

The adapter is also the natural place for the long-click listener. It already holds selectedIndex and already implements both OnClickListener and OnItemClickListener, so adding AdapterView.OnItemLongClickListener to the same class keeps the rule from the class comment that the index it keeps is the one that play reads. The handler sets selectedIndex to the pressed position before playing, so the adapter state matches what was played, even though the dialog closes immediately afterwards. In showDownloadDialog I register the adapter with setOnItemLongClickListener next to setOnItemClickListener and extend the comment there to describe both gestures. I also update the class Javadoc and the onClick Javadoc so that they no longer say onClick builds the item itself.

Edge cases. The handler returns true so the long press is consumed and the list does not also deliver an item click. Without that, selection and playback could both fire for one gesture. An empty list has no rows, so a long press cannot reach the handler there, and the "No file can download!" toast stays where it is for the button. As a defensive measure, the handler returns false without doing anything for a position outside 0 to getCount() - 1, so getItem is never called with an invalid index. closeDialog calls reset(true), which cancels the timer, stops the UrlLengthChecker and dismisses the dialog before playback starts, and this order is the same for both gestures because both go through the shared method.

A small side effect in onClick: the VideoItem is now built only inside the btnPlay case, not before the switch. Since btnPlay is the only view that gets the adapter as its click listener, nothing a caller can notice changes. Play still carries the same fields and makes the same PlayerDispatcher call.

Example with three entries and selectedIndex at 0. Today, a long press on the third row does nothing, and a tap on it followed by play plays entry 2. With the new lines the tap-then-play path gives the same result. A long press on row 2 sets selectedIndex to 2, closes the dialog, and plays entry 2 with pageUrl, "#extra" and whatever optional fields apply. For instance, with isHd "true" and shareType set but shareValue empty, the item gets is_hd but no share pair, exactly as from the button. A plain tap on row 1 still only moves the highlight to row 1.

A test should check that a long press on position n sends PlayerDispatcher the same title and redirect URL that a press on btnPlay sends after a tap on n. It should also check that the optional fields follow the same rules on both paths, that the long press returns true and no item click follows, and that after either gesture the length checker has been cancelled and the dialog dismissed.

@@ -289,9 +289,11 @@
         ListView list = (ListView) v.findViewById(R.id.lsDownload);
         list.setAdapter(adapter);
         // Single choice with the adapter as the item listener: a tap moves selectedIndex and
-        // redraws the highlight.
+        // redraws the highlight, while a long press selects the row and plays it at once, just
+        // like the play button.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(adapter);
+        list.setOnItemLongClickListener(adapter);
         
         ImageButton btnCancel = (ImageButton) v.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new DownloadCancelListener(this));
@@ -333,10 +335,11 @@
 	
 	
 	/**
-	 * Serves as list adapter, row-tap handler and play-button handler at once, so the index it
-	 * keeps is the same one that play reads.
-	 */
-	class DownloadListAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+	 * Serves as list adapter, row-tap handler, row-long-press handler and play-button handler at
+	 * once, so the index it keeps is the same one that play reads.
+	 */
+	class DownloadListAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener,
+	        AdapterView.OnItemLongClickListener {
 	    
         /**
          * Index of the highlighted row; it starts at the first entry, so play works without a tap.
@@ -413,9 +416,8 @@
         }
 
         /**
-         * With no entries it only shows a toast. Otherwise it builds a VideoItem from the selected
-         * entry, adds the page data, and for the play button closes everything before playback
-         * starts.
+         * With no entries it only shows a toast. Otherwise the play button plays the selected
+         * entry through playEntry, the same path a long press on a row takes.
          */
         @Override
         public void onClick(View v) {
@@ -424,27 +426,10 @@
                     Toast.makeText(context, "No file can download!",Toast.LENGTH_LONG).show();
                 }
                 else{
-                    VideoItem item =((VideoListJson.VideoEntry) getItem(selectedIndex)).toVideoItem();
-                    item.put("pageUrl", pageUrl);
-                    item.put("#extra", extra);
-                    if (shareType != null && !shareType.equals("") && shareValue != null && !shareValue.equals("")) {
-                        item.put("share_type", shareType);
-                        item.put("share_value", shareValue);
-                    }
-                    if (isHd != null && isHd.equals("true")) {
-                        item.put("is_hd", isHd);
-                    }
-                    if (resId != null && !resId.equals("")) {
-                        item.put("res_id", resId);
-                    }
                     switch(v.getId())
                     {
                         case R.id.btnPlay:
-                             // Closing first cancels pending length checks and the dialog.
-                             // Playback then starts at position 0 as an online stream, using the
-                             // item's display title and redirect URL.
-                             closeDialog(false);
-                             PlayerDispatcher.getInstance().play(context, item.getDisplayTitle(), item.getRedirectUrl(), 0, PlayerDispatcher.PlayingType.PlayingType_Online);
+                             playEntry(selectedIndex);
                             break;
                     }
                         
@@ -461,6 +446,47 @@
             notifyDataSetChanged();   
         }
         
+        /**
+         * Selects the pressed row and plays it right away. Returning true consumes the press, so
+         * no item click follows it.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            
+            if (position < 0 || position >= getCount())
+                return false;
+            
+            this.selectedIndex = position;
+            playEntry(position);
+            return true;
+        }
+        
+        /**
+         * Builds a VideoItem from the entry at position, adds the page data, and closes everything
+         * before playback starts.
+         */
+        void playEntry(int position) {
+            
+            VideoItem item =((VideoListJson.VideoEntry) getItem(position)).toVideoItem();
+            item.put("pageUrl", pageUrl);
+            item.put("#extra", extra);
+            if (shareType != null && !shareType.equals("") && shareValue != null && !shareValue.equals("")) {
+                item.put("share_type", shareType);
+                item.put("share_value", shareValue);
+            }
+            if (isHd != null && isHd.equals("true")) {
+                item.put("is_hd", isHd);
+            }
+            if (resId != null && !resId.equals("")) {
+                item.put("res_id", resId);
+            }
+            // Closing first cancels pending length checks and the dialog.
+            // Playback then starts at position 0 as an online stream, using the
+            // item's display title and redirect URL.
+            closeDialog(false);
+            PlayerDispatcher.getInstance().play(context, item.getDisplayTitle(), item.getRedirectUrl(), 0, PlayerDispatcher.PlayingType.PlayingType_Online);
+        }
+        
         void closeDialog(boolean sendAnalytics) {
 
             reset(true);
